The check for ECU-Blup and ECU-Flup packages in ECUVariant is harder to read than it should be. It steps through the SWE names with an explicit iterator, joins its two conditions with a non-short-circuit operator, and buries the name rule inside the loop. Please express it in clear, current Java, so the rule can be read and maintained safely, with the same answers for every list of names.

containsBlupFlup answers a simple question: does any referenced SWE name begin with one of two prefixes? The present code hides that behind bookkeeping. It fetches an Iterator, loops on hasNext, pulls each name into a local with next, and only then tests it. The test joins two startsWith calls with a single bar, which is legal on booleans but reads like a bit operation and always evaluates both sides. A reader has to stop and work out whether that is deliberate. Nothing in the loop depends on it, since startsWith has no side effects.

An enhanced for loop fits best here, because the iterator is never used to remove anything or to look ahead. It leaves only the name and the question asked about it. I also want the naming rule to stand by itself, so the prefix test moves into a small private static method, and the two literals become named constants at the top of the class. A stream with anyMatch would be shorter, but it needs Java 8, and I would have to check that the build targets it before relying on it. The plain loop does the job without raising that question.

The results have to stay exactly as they are. Take a list holding "app_one" and "blup_two". Today the first name fails both tests, the second matches "blup", the code still evaluates the "flup" test, and the method returns true. With the new form the first name again fails both, the second matches "blup", the "flup" test is skipped, and the answer is true. A list holding only "BLUP_two" gives false in both forms, because startsWith is case sensitive. The existing comment about lowercase is therefore still correct, and it belongs with the prefix rule instead of the loop, so it moves there.

The edge cases carry over too. An empty list never enters the loop and yields false. A null entry reached before any match throws a NullPointerException today at the first startsWith call, and it still does, since the first operand is evaluated either way. The enhanced for walks the list through its iterator underneath, so the order and the early return at the first match are also unchanged. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in this method and can go with it.

The method keeps its public signature, so ODXController, which uses it directly as an if condition, needs no adjustment. A test should pin down an empty list, a list with only unrelated names, a match on each prefix separately, a match that comes after an unrelated name, and an uppercase "BLUP" name that must not count. A name with the prefix in the middle, such as "app_flup", is worth including as well, because it should give false and guards against someone later loosening the rule to a contains check.

@@ -1,7 +1,6 @@
 package com.torvatec.esys.domain.pdx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +17,13 @@
  *
  */
 public class ECUVariant {
+
+	/**
+	 * SWE name prefixes of the ECU-Blup and ECU-Flup packages, in lowercase.
+	 */
+	private static final String BLUP_PREFIX = "blup";
+
+	private static final String FLUP_PREFIX = "flup";
 
 	/**
 	 * Both editors are created per instance and never replaced.
@@ -148,14 +154,19 @@
 	 * @return True if current variant contains one or more ECU-Flup or ECU-Blup packages, else false
 	 */
 	public boolean containsBlupFlup() {
-		// Matches lowercase prefixes only; a name starting with "BLUP" does not count.
-		Iterator<String> iter = this.referencedSwes.iterator();
-		while (iter.hasNext()) {
-			final String swe = iter.next();
-			if (swe.startsWith("blup") | swe.startsWith("flup"))
+		for (String swe : this.referencedSwes) {
+			if (isBlupOrFlup(swe)) {
 				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches lowercase prefixes only; a name starting with "BLUP" does not count.
+	 */
+	private static boolean isBlupOrFlup(String sweName) {
+		return sweName.startsWith(BLUP_PREFIX) || sweName.startsWith(FLUP_PREFIX);
 	}
 
 	@Override
